Sign-in attempts on the login screen get in each other's way. After an unfinished WeChat attempt, choosing Kuaishou leaves both marked as active, so a resend can go to WeChat instead. A late WeChat token refusal can restart WeChat after the user has moved to password login. Backing out of Kuaishou, or getting WeChat data that cannot be read, leaves a dead attempt marked as active. Only the method chosen last should count. A cancelled or failed attempt should end cleanly, and no failed WeChat attempt should leave its progress indicator on screen.

The screen remembers which sign-in is under way in two booleans, `wechatLoginPending` and `thirdPartyLoginPending`. They are meant to be exclusive, but only `login()` treats them that way by clearing both. `kwai()` sets its own flag and says nothing about WeChat, and `wechat()` sets its own in both branches and says nothing about Kuaishou. So the state can claim that two attempts are active at once.

That matters most in `retryLogin`, whose comment states the order: WeChat first, then Kuaishou, then the fields. Its first test is `wechatLoginPending`. With both flags set, a resend meant for Kuaishou goes to WeChat, whatever the user tapped last.

A concrete sequence shows it. The user taps WeChat with no stored token, so the flag becomes true and `requestWxLogin()` is called. They come back without finishing and tap Kuaishou. Today the pair of flags is true and true, and a retry picks WeChat. Once starting Kuaishou also drops WeChat, the pair is false and true, and the first test in `retryLogin` fails as it should.

The second fault is in `ResultHandler`. Both success branches look at `wechatLoginPending` before resuming, but the failure branch of the refresh reply does not: it clears the stored data and calls `wechat()` unconditionally. Suppose the user taps WeChat with a stale token, then presses the login button, and a refresh reply arrives with an errcode of 1. Today that reply starts WeChat again and sets its flag, over the password login. With the check in place, the stored data is still cleared, but nothing restarts.

I want to keep the storage effects of the refresh reply even when the attempt has been abandoned. A refreshed token set is worth saving because it is valid regardless of what the user does next, and a refused refresh token is useless either way. Only the parts that act on the login, resuming or restarting, should depend on the flag. For the earlier token check, a reply to an abandoned attempt has nothing to store, so I leave it before parsing and do not request a refresh that nobody is waiting for.

The third group is attempts that end without the state noticing. The Kwai listener's `onCancel` only logs, and `onActivityResult` handles request code 254 only for `RESULT_OK`, so leaving the page with back does nothing. In both cases `thirdPartyLoginPending` stays true although the attempt is over. I clear it there. No message is needed, since the user cancelled on purpose.

WeChat has matching loose ends. An unreadable reply in `ResultHandler` hides the progress but leaves the flag set, and unreadable data in `onNewIntent` only prints the stack trace. In `doWechatLogin`, a rejected request reports the failure without hiding the progress that `wechat()` put up before the token check, and the branch that shows the `login_fail` toast changes neither progress nor flag. Each of these is the end of the attempt, so the progress should go and, where it is still set, the flag too.

For the switching itself I prefer one private method that sets both flags together, called from the three places where an attempt starts. Clearing the other flag by hand in `kwai()` and `wechat()` would also work today, but it relies on every future starting point remembering the rule, which is exactly how this went wrong. A small private enum names the chosen path, which reads better at the call than two boolean arguments.

Replacing both booleans with a single field would make the conflicting state impossible, and I considered it. However, the flags are package-visible and are read in several branches, so removing them is a larger change than the fault calls for. Keeping them and funnelling every start through one method gives the same guarantee in practice: at most one is ever true.

Switching paths should also take down the progress of the attempt being replaced, because its own replies are now ignored and would no longer do so. I do this only when a flag belonging to a different path was set. Restarting the same path, as the refused refresh does when it calls `wechat()` while WeChat is still wanted, leaves the progress exactly as it is. The agreement check and the installed check still come first, so a tap that starts nothing does not disturb another attempt.

Ending a WeChat attempt gets its own helper that does nothing unless the flag is set. That condition is important for late replies: if an unreadable token reply comes in after the user has switched to a password login, the progress on screen belongs to that login, and today's unconditional `dismissLoading()` would hide it. A rejected request in `doWechatLogin` is different, since the flag is probably already cleared before the request goes out, so there I hide the progress directly.

Some behaviour deliberately stays put. The toasts keep their texts, the log and stack trace calls remain, and the timeout is still started only for an accepted password, SMS or WeChat request. The click methods keep their names and signatures; the view binding calls `login()`, `wechat()` and `kwai()` without arguments, so nothing changes for it.

Two comments need to follow the behaviour. The one on `wechatLoginPending` says that it is cleared once `doWechatLogin` sends the login, which stops being the whole story. The one on `retryLogin` explains an order of precedence that no longer decides anything when at most one flag can be set. Both should say what now holds, so that nobody relies on the old order.

Tests should pin the flags after each sequence: WeChat then Kuaishou, Kuaishou then WeChat, and either followed by the login button. They should also send a refused refresh reply with and without WeChat pending, and check that only the first starts it again while both clear the stored data. Finally, a cancelled result for code 254 should leave `thirdPartyLoginPending` false, and an unreadable token reply should leave `wechatLoginPending` false with the progress hidden.

@@ -115,10 +115,49 @@
 	Button mVCodeBtn;
 	
 	/**
-	 * Set when a WeChat login is started and cleared once `doWechatLogin` sends it. While set, a
-	 * token that arrives later through `ResultHandler` or `onNewIntent` resumes the login.
+	 * Set when a WeChat login is started. Cleared once `doWechatLogin` sends it, when the attempt
+	 * fails before that, or when another sign-in path is chosen. While set, a token that arrives
+	 * later through `ResultHandler` or `onNewIntent` resumes the login.
 	 */
 	boolean wechatLoginPending;
+	
+	/**
+	 * The sign-in paths that `beginLoginAttempt` tells apart. Password and SMS code share one,
+	 * because both read the fields of this screen and need no pending flag.
+	 */
+	private enum LoginPath {
+		account, wechat, kwai
+	}
+	
+	/**
+	 * Makes `path` the only active sign-in path. Every attempt starts here, so at most one of the
+	 * two pending flags is ever set.
+	 */
+	private void beginLoginAttempt(LoginPath path) {
+		boolean toWechat = path == LoginPath.wechat;
+		boolean toKwai = path == LoginPath.kwai;
+		boolean replacesOther = (wechatLoginPending && !toWechat)
+				|| (thirdPartyLoginPending && !toKwai);
+		wechatLoginPending = toWechat;
+		thirdPartyLoginPending = toKwai;
+		// Replies to the replaced attempt are ignored from now on, so its progress is hidden here.
+		// Restarting the same path leaves the progress alone.
+		if (replacesOther) {
+			dismissLoading();
+		}
+	}
+	
+	/**
+	 * Ends a WeChat attempt that cannot go on. Does nothing when WeChat is no longer the active
+	 * path, because the progress on screen then belongs to another login.
+	 */
+	private void endWechatAttempt() {
+		if (!wechatLoginPending) {
+			return;
+		}
+		wechatLoginPending = false;
+		dismissLoading();
+	}
 	
 	@OnClick(R.id.account_btn)
 	public void changeAccout() {
@@ -153,14 +192,17 @@
 			// Reply to the token check that `wechat()` starts. A valid token resumes the login
 			// straight away.
 			case 2:
+				// The user has moved on to another sign-in path, so the token is neither used nor
+				// refreshed.
+				if (!wechatLoginPending) {
+					break;
+				}
 				// 如果accesstoken没过期就用微信数据登录
 				try {
 					JSONObject json = new JSONObject(data.getString("result"));
 					int code = json.getInt("errcode");
 					if (code == 0) {
-						if (wechatLoginPending) {
-							resumeWechatLogin();
-						}
+						resumeWechatLogin();
 					} else {
 						// The stored token is rejected, so a refresh is requested with the stored
 						// refresh token, again reporting to `resultHandler`.
@@ -171,7 +213,7 @@
 					HmLogger.logError(LoginActivity.TAG, e.getMessage());
 					// A malformed reply ends the attempt quietly: the progress is hidden and the
 					// error is only logged.
-					dismissLoading();
+					endWechatAttempt();
 				}
 				break;
 			// 用更新refreshtoken得到的新accesstoken用微信数据登录
@@ -179,21 +221,23 @@
 				try {
 					JSONObject json = new JSONObject(data.getString("result"));
 					if (json.getInt("errcode") == 0) {
-						// The refreshed token set replaces the stored one before the login
-						// resumes.
+						// The refreshed token set replaces the stored one even if the attempt was
+						// abandoned, because it stays valid for the next one.
 						PayHelper.getInstance(SnApplication.getInstance()).setTokenInfo(json);
 						if (wechatLoginPending) {
 							resumeWechatLogin();
 						}
 					} else {
-						// The refresh failed, so the stored WeChat data is dropped and the whole
-						// WeChat flow starts again.
+						// The refresh failed, so the stored WeChat data is dropped. The whole
+						// WeChat flow starts again only if the user still wants it.
 						PayHelper.getInstance(app).clearWxInfo();
-						wechat();
+						if (wechatLoginPending) {
+							wechat();
+						}
 					}
 				} catch (JSONException e) {
 					HmLogger.logError(LoginActivity.TAG, e.getMessage());
-					dismissLoading();
+					endWechatAttempt();
 				}
 				break;
 			}
@@ -205,8 +249,7 @@
 	@OnClick(R.id.login_btn)
 	public void login() {
 		// A password or SMS login replaces any third-party login that was started earlier.
-		wechatLoginPending = false;
-		thirdPartyLoginPending = false;
+		beginLoginAttempt(LoginPath.account);
 		// Passing true lets `loginWithAccount` run the login-history check first.
 		loginWithAccount(true);
 	}
@@ -272,7 +315,8 @@
 			showErrorToastRes(R.string.toast_login_user_protocol);
 			return;
 		}
-		thirdPartyLoginPending = true;
+		// Replaces a WeChat login that was started earlier and never finished.
+		beginLoginAttempt(LoginPath.kwai);
 		// With the Kwai SDK in use, the request goes through the SDK. Otherwise the OAuth page
 		// opens in `KuaishouScanLoginActivity`.
 		if (AppConfig.useKwaiSdk() && !AppConfig.isThirdPartyHidden()) {
@@ -319,16 +363,16 @@
 		}
 		// Nothing happens when WeChat is not installed.
 		if (PayHelper.isWxInstalled(this)) {
+			// Replaces a Kuaishou login that was started earlier and never finished.
+			beginLoginAttempt(LoginPath.wechat);
 			// A stored token is checked before use. Without one, WeChat is asked for a new login,
 			// and `onNewIntent` continues once its data arrives.
 			if (null != PayHelper.getInstance(app).getTokenInfo()) {
-				wechatLoginPending = true;
 				String openId = PayHelper.getInstance(app).getTokenInfo().getOpenId();
 				String accessToken = PayHelper.getInstance(app).getTokenInfo().getAccessToken();
 				showLoadingProgress(R.string.logining);
 				PayHelper.checkWxToken(resultHandler, accessToken, openId);
 			} else {
-				wechatLoginPending = true;
 				PayHelper.getInstance(getApplicationContext()).requestWxLogin();
 			}
 		}
@@ -518,6 +562,8 @@
 			public void onCancel() {
 				// 用户在授权过程中被取消了
 				HmLogger.logDebug(getClassTag(), "onCancel");
+				// The attempt is over. The user ended it on purpose, so no message is shown.
+				thirdPartyLoginPending = false;
 			}
 
 			@Override
@@ -803,8 +849,9 @@
 	
 	/**
 	 * Resends the active kind of login with `saveLoginHistory` false, which skips the
-	 * `autoLoginWithType` check that stopped the first attempt. WeChat is checked first, then
-	 * Kuaishou, then the password or SMS fields.
+	 * `autoLoginWithType` check that stopped the first attempt. `beginLoginAttempt` leaves at most
+	 * one pending flag set, so the order of the checks does not matter. With neither flag set, the
+	 * password or SMS fields are used.
 	 */
 	private void retryLogin() {
 		if (wechatLoginPending) {
@@ -849,6 +896,9 @@
 				} else {
 					showErrorMessage(-1);
 				}
+			} else {
+				// The page was closed without a result, which cancels the Kuaishou attempt.
+				thirdPartyLoginPending = false;
 			}
 		}
 	}
@@ -869,8 +919,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable token data cannot be logged in with, so a waiting attempt ends.
+					endWechatAttempt();
 				} catch (Exception e) {
 					e.printStackTrace();
+					endWechatAttempt();
 				}
 			}
 		}
@@ -965,9 +1018,13 @@
 				showLoadingProgress(R.string.logining);
 				startLoginTimeout();
 			} else {
+				// The progress may still be up from the token check or the history check.
+				dismissLoading();
 				showSubmitFailure(result);
 			}
 		} else {
+			// Nothing can be sent, so the attempt ends here together with its progress.
+			endWechatAttempt();
 			showToastResTimed(R.string.login_fail,  Toast.LENGTH_LONG);
 		}
 	}
